Task title rows show whatever two texts the item carries. When one of them is missing or only whitespace, that part of the row is blank, and the user cannot tell an untitled task from a display fault. A screen that uses these rows should be able to supply its own placeholder string resource for the first text, the second text or both, to be shown whenever that text is blank. Real text must appear exactly as it does now. Screens that ask for no placeholder must keep compiling and keep their present rows, blanks included.

On each bind the holder casts the item to TaskTitleItem, passes secondText to setSecondText and then firstText to setFirstText. Nothing looks at the values on the way. If an item carries an empty string, a null or a few spaces, that is what the binding receives, and the corresponding part of the row most likely renders as nothing. The adapter's constructor takes only a Context and a Class, so a screen has no way to ask for anything better.

I want the wording to come from the screen and not from this class. A fixed string in the adapter would need a resource I would have to invent, and the right words depend on where the row is used. String resource ids fit well, because the holder's constructor already receives a Context that can resolve them, and translations then come along for free. So the adapter gets a second constructor with two more ints, one per text, and a public constant with value 0 that means no placeholder. Zero is safe for this, since Android never treats 0 as a valid resource id.

The alternative is to substitute the words when the TaskTitleItem is built. That would put display text into the item's data, and any other code that reads firstText could then mistake a placeholder for a real title. Doing it at the point where the strings go into the binding leaves the item untouched and keeps the decision in the one place that handles display. A default inside the layout could also work, but it would apply to every user of that layout, which is wider than what is wanted.

Existing callers must not notice anything. PlanningDayActivity constructs the adapter with just itself and the TaskTitleItem class, so the two-argument constructor stays and delegates with no placeholder for either text. The holder is a public nested class with a public constructor of its own, so I keep that signature too and let it delegate in the same way. With no placeholder configured, the helper returns the text it was given before it inspects it at all, so a null stays null and spaces stay spaces.

The holder resolves both strings once, in its constructor, right after the null check on the context. That means it still need not keep the context, and the comment there only has to say what the context is now used for. It also means that a wrong resource id fails when the first row is created, not much later when a blank text happens to scroll into view. The cost is up to two getString calls per holder, which is small because holders are presumably recycled.

Blank means null, empty, or nothing left after trim. Trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made only of those still counts as real. I accept that, as it errs on the side of showing what the item holds. Text that is not blank goes through untrimmed, so a title with leading spaces looks the same as before.

Take a screen that configures a first placeholder resolving to "Untitled task" and none for the second. An item with firstText of two spaces and secondText "10:00" currently sends the two spaces and "10:00" to the binding. Afterwards it sends "Untitled task" and "10:00". An item with firstText "Buy milk" and an empty secondText sends "Buy milk" and the empty string both before and after, because the second text has no placeholder here.

Recycling needs some care, because a placeholder must not linger on a row that later shows a real title. Both setters still run on every bind, and the choice is made afresh from the current item each time, so a holder that showed "Untitled task" gets "Buy milk" on its next bind. The stored placeholders are final and belong to the adapter's configuration, not to any item, so they carry nothing over between rows.

Tests should pin down the two constructors separately. Built with two arguments, null, empty and whitespace texts must reach the binding as they are. Built with placeholders, each of those three must be replaced, real text must pass through unchanged, and setting only one placeholder must leave the other text alone. Using different strings for the two placeholders would catch a swap, which is the likeliest slip with two adjacent int parameters. One more case should bind a blank item and then a titled one to the same holder. The class comment says the item's texts are simply copied, so it needs to mention the placeholder as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for TaskTitleItem rows. It inflates a layout bound as a StringPairBinding, and
- * on each bind it copies the item's first and second text into that binding. The layout then
- * displays the two strings.
+ * on each bind it copies the item's first and second text into that binding. A blank text is
+ * replaced by its placeholder if the adapter was given one. The layout then displays the two
+ * strings.
  */
 package app.planning.items;
 
@@ -27,8 +28,22 @@
 
 public final class TaskTitleAdapter extends AdapterDelegate<TaskTitleItem> {
 
+    /** Passed instead of a string resource id to show a blank text as it is. */
+    public static final int NO_PLACEHOLDER = 0;
+
+    private final int firstPlaceholderRes;
+    private final int secondPlaceholderRes;
+
     public TaskTitleAdapter(Context context, Class cls) {
+        this(context, cls, NO_PLACEHOLDER, NO_PLACEHOLDER);
+    }
+
+    /** Takes the string resources to show when an item's first or second text is blank. */
+    public TaskTitleAdapter(
+            Context context, Class cls, int firstPlaceholderRes, int secondPlaceholderRes) {
         super(context, cls);
+        this.firstPlaceholderRes = firstPlaceholderRes;
+        this.secondPlaceholderRes = secondPlaceholderRes;
     }
 
     @Override
@@ -40,7 +55,8 @@
         StringPairBinding inflate =
                 (StringPairBinding) LayoutBinding.inflate(this.inflater, 2131492994, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new TaskTitleViewHolder(inflate, this.context);
+        return new TaskTitleViewHolder(
+                inflate, this.context, this.firstPlaceholderRes, this.secondPlaceholderRes);
     }
 
     @Override
@@ -50,12 +66,24 @@
 
     public static final class TaskTitleViewHolder extends DelegateViewHolder {
         public final StringPairBinding binding;
+        // Null when no placeholder was asked for.
+        private final String firstPlaceholder;
+        private final String secondPlaceholder;
 
         public TaskTitleViewHolder(StringPairBinding stringPairBinding, Context context) {
+            this(stringPairBinding, context, NO_PLACEHOLDER, NO_PLACEHOLDER);
+        }
+
+        public TaskTitleViewHolder(StringPairBinding stringPairBinding, Context context,
+                int firstPlaceholderRes, int secondPlaceholderRes) {
             super(stringPairBinding);
-            // The context is null-checked but not stored.
+            // The context only serves to look up the placeholders here; it is not stored.
             Intrinsics.checkNotNullParameter(context, "context");
             this.binding = stringPairBinding;
+            this.firstPlaceholder = firstPlaceholderRes == NO_PLACEHOLDER
+                    ? null : context.getString(firstPlaceholderRes);
+            this.secondPlaceholder = secondPlaceholderRes == NO_PLACEHOLDER
+                    ? null : context.getString(secondPlaceholderRes);
         }
 
         @Override
@@ -66,9 +94,18 @@
             Intrinsics.checkNotNullParameter(taskTitleItem, "item");
             // Both texts are set on each bind, so a recycled holder keeps neither string from its
             // previous item.
-            this.binding.setSecondText(taskTitleItem.secondText);
+            this.binding.setSecondText(
+                    textOrPlaceholder(taskTitleItem.secondText, this.secondPlaceholder));
             StringPairBinding stringPairBinding = this.binding;
-            stringPairBinding.setFirstText(taskTitleItem.firstText);
+            stringPairBinding.setFirstText(
+                    textOrPlaceholder(taskTitleItem.firstText, this.firstPlaceholder));
+        }
+
+        private static String textOrPlaceholder(String text, String placeholder) {
+            if (placeholder == null) {
+                return text;
+            }
+            return text == null || text.trim().isEmpty() ? placeholder : text;
         }
     }
 }
